After a successful sign-in, the login screen puts together the stored account twice, once for users whose mobile number is bound and once for users whose number is not. The two copies differ only in the login flag, so a later change to what is saved could easily reach just one of them. The account should be described once, with saved values and navigation unchanged.

onSingleRequestSuccess tests mobilebind and then, in each branch, fills a UserAccount with the same eight values: card number, trimmed user name, password, login time, login flag, token, save-password flag and the generated info string. Both branches then pass it to saveUserAccount. The only differing argument is the one to setLogin, true when the number is bound and false when it is not. That difference sits in the middle of otherwise identical lines, so a reader has to compare both copies to find it, and anyone adding a field has to remember both.

The flag is exactly the outcome of the branch condition, so I name that outcome mobileBound, build and save the account once before branching, and pass mobileBound to setLogin. Each branch is then left with only its own navigation. I considered a private method taking the model and a boolean, but both branches would still have to call it with opposite literals, and nothing else in this callback needs it. Building the record ahead of the branch states the relation directly and needs no new method.

The null test on datamodel needs care. At present a null model fails the condition, falls into the other branch and throws a NullPointerException at datamodel.usercardno, so the test protects nothing. Once the record is built before the branch, keeping it would suggest a safety that does not exist. I drop it: a null model still ends in a NullPointerException, now when mobilebind is read, and still before anything is saved or any screen is opened. Handling an absent model properly would be a behaviour change and belongs in separate work.

Take a user who types " bob " and gets a mobilebind other than LOGIN_USER_MOBILE_NOT_BIND. The present lines save the name "bob" with login true and head for MainActivity; with the new lines mobileBound is true, so the same name and flag are saved and the same screen opens. If mobilebind equals LOGIN_USER_MOBILE_NOT_BIND, the present lines save "bob" with login false and go on to BindMobileActivity; now mobileBound is false and both results are the same. In either case the save still comes before the Intent is created, and the setters run in their present order. I keep the variable name userAccount, since the binding branch probably goes on to read from it when it fills its intent, and the wider scope covers that.

The comment describing the second record as a variant of the first loses its subject, so it goes, and the remaining one has to explain the flag for both cases. LaunchActivity and UIUtility only refer to LoginActivity by class to build intents, so nothing changes for them. A test should pin down both values of the condition: one saveUserAccount call each time, equal fields apart from the login flag, a trimmed user name beside an untrimmed password, and the right target activity.

@@ -222,39 +222,30 @@
         requestHelper = null;
         LoginModel datamodel = (LoginModel) request.getModel();
         // The mobile number counts as bound unless mobilebind equals LOGIN_USER_MOBILE_NOT_BIND.
-        if (datamodel != null && datamodel.mobilebind != MConstant.LOGIN_USER_MOBILE_NOT_BIND)        //已经绑定手机号码，直接跳转
+        boolean mobileBound = datamodel.mobilebind != MConstant.LOGIN_USER_MOBILE_NOT_BIND;
+
+        // The account is saved in both cases, with login true only when the number is bound. The
+        // user name is trimmed, so " bob " becomes "bob", while the password is stored exactly as
+        // typed.
+        UserAccount userAccount = new UserAccount();
+        userAccount.setUserAccount(datamodel.usercardno);
+        userAccount.setUserName(StringUtils.trimToEmpty(userCard.getText().toString()));
+        userAccount.setUserPasswd(userPasswd.getText().toString());
+        userAccount.setLastLoginTime(TimeUtil.getAPINowTime());
+        userAccount.setLogin(mobileBound);
+        userAccount.setUserToken(datamodel.token);
+        userAccount.setSavePasswd(rememberUserName.isChecked());
+        userAccount.setUserInfoModel(Utility.generateDataString(datamodel));
+        MUserManager.getInstance().saveUserAccount(userAccount);
+
+        if (mobileBound)        //已经绑定手机号码，直接跳转
         {
-            // The account is saved with login true. The user name is trimmed, so " bob " becomes
-            // "bob", while the password is stored exactly as typed.
-            UserAccount userAccount = new UserAccount();
-            userAccount.setUserAccount(datamodel.usercardno);
-            userAccount.setUserName(StringUtils.trimToEmpty(userCard.getText().toString()));
-            userAccount.setUserPasswd(userPasswd.getText().toString());
-            userAccount.setLastLoginTime(TimeUtil.getAPINowTime());
-            userAccount.setLogin(true);
-            userAccount.setUserToken(datamodel.token);
-            userAccount.setSavePasswd(rememberUserName.isChecked());
-            userAccount.setUserInfoModel(Utility.generateDataString(datamodel));
-            MUserManager.getInstance().saveUserAccount(userAccount);
-
             Intent intent = new Intent();
             intent.setClass(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         } else                                                                    //未绑定手机号码，跳转到绑定页面
         {
-            // Same record as the bound case, but with login set false.
-            UserAccount userAccount = new UserAccount();
-            userAccount.setUserAccount(datamodel.usercardno);
-            userAccount.setUserName(StringUtils.trimToEmpty(userCard.getText().toString()));
-            userAccount.setUserPasswd(userPasswd.getText().toString());
-            userAccount.setLastLoginTime(TimeUtil.getAPINowTime());
-            userAccount.setLogin(false);
-            userAccount.setUserToken(datamodel.token);
-            userAccount.setSavePasswd(rememberUserName.isChecked());
-            userAccount.setUserInfoModel(Utility.generateDataString(datamodel));
-            MUserManager.getInstance().saveUserAccount(userAccount);
-
             // The binding screen is opened for a result, which onActivityResult handles under
             // BINDUSER_ACTIVITY_REQUEST_CODE.
             Intent intent = new Intent();
